The plan log text is always cut to three lines followed by "...", because the limit is fixed inside the runnable. Some places that show plan logs have room for more lines. Others, such as a detail view, should show the whole entry, but still need the emoji and draft formatting and the bold prefix that this runnable applies. Callers should be able to choose how many lines are kept, or turn truncation off entirely. Existing callers that pass no limit must keep exactly today's three-line behaviour and get the same stored and displayed text.

Today `run()` reads the laid-out text from the `TextView`. If `getLineCount()` is at least 4, it takes `getLayout().getLineStart(3)`, cuts the text just before that offset and appends "...". It then runs emoji formatting, then `DraftStore.formatContent` with the view's `formatHelper`, and bolds the prefix. The result goes to both `callback.setParsedContent` and the view. The three-line limit is written into the code twice: once as 4 in the `>= 4` test and once as the `getLineStart(3)` argument. The header comment and the Chinese inline comment repeat it as well. So the truncation length is really a policy baked into a class whose main job is formatting, and no caller can reuse the formatting with a different limit.

I want the limit to become a value held by the runnable, set through the constructor. The current four-argument constructor is what `PlanLogView` calls today, so it must stay and behave exactly as before. I keep it and have it delegate to a new five-argument constructor, passing a default of three held in a named constant. That way the three-line policy sits in one place instead of being split across two literals that could drift apart.

I could make the limit a mutable field with a setter. But every other field here is final and set once in the constructor, and the runnable is posted to run after layout. A setter called later would race with that posting. A constructor argument fits the existing shape better. I also thought about reading the limit from `textView.getMaxLines()`. That would couple this to the view's own line cap, which may well be larger than what the log wants to show, and it would change behaviour for the current caller. An explicit argument is clearer.

The test becomes `maxLines > 0 && textView.getLineCount() > maxLines`, and the cut point becomes `getLineStart(maxLines)`. For the default of three, `> 3` is the same as the old `>= 4`, and `getLineStart(3)` is unchanged, so the four-argument path produces identical text. A limit of zero or less means no truncation, and the whole text goes through formatting. The `maxLines > 0` check comes first, so in that case neither `getLineCount()` nor `getLayout()` is consulted. For positive limits the precondition stays the same: the layout must exist, which the header comment already warns about. I reword that comment to talk about "more lines than the limit" rather than "four or more lines", and I mention that zero or less shows everything.

There is one edge case in the cut. `indexOfLastChar - 1` must not be negative. When the line count exceeds `maxLines` and `maxLines` is at least 1, the line at index `maxLines` starts after at least one character of earlier lines, so the offset is at least 1. Only non-positive limits could break that, and they never reach this branch. The existing behaviour of dropping the last character of the final kept line is preserved deliberately; it usually removes a trailing newline or space before the ellipsis. The prefix bolding is untouched. Its length requirement still applies to whatever text survives the cut, and with a larger or disabled limit that requirement is only easier to meet.

Some examples. Take a text laid out over six lines with the default limit. Both before and after, the text is cut at `getLineStart(3)`, the last character before that offset is dropped, and "..." is appended. Built with a limit of 5, the same text is instead cut at `getLineStart(5)`, showing five lines plus the ellipsis. Built with a limit of 0, all six lines are formatted and shown, and the log entry stores the full formatted text. A four-line text with a limit of 5 is left whole, whereas today it would be cut to three lines.

Nothing outside this class has to change, since `PlanLogView` keeps calling the four-argument constructor. Tests should check three things. A default-built runnable truncates at exactly the same offset as before for a text of four or more lines. A custom limit cuts at that limit's line start and leaves shorter texts whole. A non-positive limit never touches `getLayout()` and passes the untruncated text to both `setParsedContent` and `setText`.

@@ -1,8 +1,9 @@
 /*
- * Runs after the TextView has laid out its text. It cuts the text to three lines plus an ellipsis,
- * applies emoji and draft formatting with the PlanLogView's helper, bolds the prefix, then stores
- * the result on the log entry and displays it. getLayout is read whenever there are four or more
- * lines, so it must not run before layout.
+ * Runs after the TextView has laid out its text. It cuts the text to a maximum number of lines
+ * (three unless the caller asks for another limit) plus an ellipsis, applies emoji and draft
+ * formatting with the PlanLogView's helper, bolds the prefix, then stores the result on the log
+ * entry and displays it. A limit of zero or less shows the whole text. getLayout is read whenever
+ * the text has more lines than the limit, so it must not run before layout.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -22,20 +23,31 @@
     final String prefix;
     final ChatMessage.LogEntry callback;
     final PlanLogView planLogView;
+    /** Lines kept before the text is cut; zero or less keeps the whole text. */
+    final int maxLines;
+
+    /** Line limit used when the caller does not give one. */
+    static final int DEFAULT_MAX_LINES = 3;
 
     PlanLogTextRunnable(PlanLogView planLogView, TextView textView, String prefix, ChatMessage.LogEntry callback) {
+        this(planLogView, textView, prefix, callback, DEFAULT_MAX_LINES);
+    }
+
+    PlanLogTextRunnable(PlanLogView planLogView, TextView textView, String prefix, ChatMessage.LogEntry callback,
+            int maxLines) {
         this.planLogView = planLogView;
         this.textView = textView;
         this.prefix = prefix;
         this.callback = callback;
+        this.maxLines = maxLines;
     }
 
     @Override
     public final void run() {
         CharSequence showContent = textView.getText();
-        if (textView.getLineCount() >= 4) {
-            // 超过三行时截断并追加省略号
-            int indexOfLastChar = textView.getLayout().getLineStart(3);
+        if (maxLines > 0 && textView.getLineCount() > maxLines) {
+            // 超过最大行数时截断并追加省略号
+            int indexOfLastChar = textView.getLayout().getLineStart(maxLines);
             // Concatenating with "..." yields a plain String, so any spans on the truncated text
             // are lost before the formatting below re-adds them.
             showContent = showContent.subSequence(0, indexOfLastChar - 1) + "...";
